Cancelling auto-login does not reliably stop it. The cancel button only stops the delay timer. Once the saved-account login request has been sent, it keeps going. When it returns, the user is logged in anyway (or sees an error toast), even though they chose to cancel and probably moved on to another account.

After the user taps cancel, the login attempt should be ignored completely, whenever the answer arrives:
- no login hand-off,
- no dismiss callback,
- no toast.

Behaviour when nobody cancels stays exactly as it is today.

The builder schedules `loginTask` on a `Timer` with a 2000 ms delay. When the task runs, it reads the saved username and password from the "yyrh" preferences and calls `SdkApi.userLogin`. It passes an anonymous `LoginCallback`:
- On success, it dismisses the dialog, calls `dismissListener.onDismiss()`, and hands the result to `SdkManager.getInstance(context).handleLogin`.
- On error or failure, it shows a `ToastHelper` with the message and dismisses.

The cancel button's click handler cancels and clears `timer`, then forwards to `cancelListener`.

The weakness is what `Timer.cancel()` actually does. It only keeps tasks that have not started from running. It does not interrupt a task that is already executing, and it cannot reach a request that the task has already handed off. So there are two windows where cancelling is ignored:
- the user taps cancel just as the task starts;
- more commonly, the user taps cancel while the login request is in flight after the two seconds have passed.

In both cases the callback later runs as if nothing happened.

Example: the user waits about two and a half seconds, sees the saved username, and taps cancel. The timer is already spent, so cancelling it does nothing. When the server answers with success, the present code:
- dismisses the dialog;
- calls `onDismiss` on the listener that `SdkManager` registered;
- runs `handleLogin` with the saved credentials.

The user ends up logged into the account they just declined. If the server answers with a failure instead, a toast with that message pops up over whatever screen the cancel flow led to.

Under the new code, the cancel click first records that the user cancelled, then cancels the timer as before. Every path that could act on the attempt checks that record and returns without doing anything:
- the start of `run()`;
- `onLoginSuccess`;
- `onLoginError`;
- `onLoginFailed`.

So for the same tap at two and a half seconds:
- a success result leaves no trace: no dismiss, no `onDismiss`, no `handleLogin`;
- a failure result shows no toast.

If nobody taps cancel, the flag stays false and every branch behaves exactly as it does today.

I keep the state in a field on `Builder`, not in the static fields of the dialog class. `loginTask` is already a per-builder field, and a `TimerTask` can only be scheduled once, so a builder is effectively single-use. The flag therefore never needs resetting. The field must be `volatile`:
- the click happens on the UI thread;
- `run()` happens on the timer's own thread;
- the callbacks probably arrive on whichever thread `SdkApi` delivers them on.

Without `volatile`, a plain boolean write might not be seen by those other threads.

I considered cancelling more aggressively, for example by calling the builder's `dismiss()` from the click handler or by trying to abort the request. The first would change what the cancel button does today. The dismissal is left to `cancelListener`, which `SdkManager` probably uses to dismiss the dialog and open the manual login screen. The second needs an API `SdkApi` probably does not offer. Ignoring the late result is the smallest change that makes cancel mean cancel, and it leaves the cancel listener's contract untouched, including the `BUTTON_POSITIVE` it receives.

When a result arrives after cancel, the callbacks deliberately do not call `dismiss()`. The user's cancel has already handed control to `cancelListener`. Dismissing from a late callback would act on the static `instance`, which may no longer be the dialog the user is looking at.

The check at the top of `run()` covers the narrow case where the timer thread has already taken the task when `cancel()` is called. In that case no request is sent at all. The comment above `loginTask` currently says the task simply logs in once the delay passes, so I extend it to state that a cancelled attempt is skipped.

A test in the existing account test suite should pin this down. It would:
1. build the dialog;
2. let the scheduled task fire;
3. click the cancel button before the login callback is delivered;
4. then deliver a success result.

It should assert that `handleLogin` and the dismiss listener are never invoked. A second case should deliver a failure after cancel and assert that no toast is shown. A third, unchanged case should check that without cancelling, success still dismisses and logs in.

@@ -65,11 +65,18 @@
 			instance.dismiss();
 		}
 
-		// Logs in with the saved account once the delay has passed
+		// Set once the user taps cancel; any later login result is ignored
+		private volatile boolean cancelled;
+
+		// Logs in with the saved account once the delay has passed, unless
+		// the user cancelled before or while the login request was running
 		TimerTask loginTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				if (cancelled)
+					return;
+
 				SharedPreferences account = context
 						.getSharedPreferences("yyrh", Context.MODE_PRIVATE);
 				final String username = account.getString("username", "");
@@ -80,6 +87,8 @@
 
 							@Override
 							public void onLoginSuccess(String result) {
+								if (cancelled)
+									return;
 
 								dismiss();
 								dismissListener.onDismiss();
@@ -90,6 +99,9 @@
 
 							@Override
 							public void onLoginError(String msg) {
+								if (cancelled)
+									return;
+
 								new ToastHelper(context, "blue", msg).show();
 
 								dismiss();
@@ -97,6 +109,9 @@
 
 							@Override
 							public void onLoginFailed(String msg) {
+								if (cancelled)
+									return;
+
 								new ToastHelper(context, "blue", msg).show();
 
 								dismiss();
@@ -129,6 +144,7 @@
 			if (cancelButton != null) {
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						cancelled = true;
 						if (timer != null)
 							timer.cancel();
 						timer = null;
